The clock direction checks only compare the clock with a reading taken an instant before, so they say nothing about time that passed during real work. Callers should be able to check against a millisecond time they recorded earlier and get the same three messages. Each verdict, including those of the two existing checks, should rest on one later clock reading, not two.

Both checkClockDirection1 and checkClockDirection2 store System.currentTimeMillis() in a local stamp and start comparing on the next statement. Nothing can happen between the two moments, so a caller who wants to know whether the clock was set back while some job ran has no way to ask. The three messages are useful, but the starting point is locked inside each method. What is missing is a way to supply that starting point from outside.

There is a second awkwardness in the same lines. Each condition reads the clock anew, so one verdict can mix two later readings. Take a stamp of 1000, a first later reading of 1000 and a second of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I offered a comparison against a caller's stamp with that shape, it would carry the same flaw, so I want one reading held in a local and used by both conditions.

I put the comparison in a new public method, checkClockDirectionSince, which takes the stamp as a long, because that is what System.currentTimeMillis() returns and what the present code already compares. The two existing methods keep their names and signatures and pass it a fresh reading. Copying the branches a third time would be the other option, but then the messages and the single-reading rule would have to be kept in step by hand. Java evaluates the argument before entering the called method, so the stamp is still taken before the reading it is compared with.

With the new lines, a stamp of 1000 and a clock at 6000 gives "Ok, time still moving forward", a clock at 1000 gives "Time stood still!", and a clock at 400 gives "Time travelling, woo hoo!". For the existing methods the visible difference is narrow: in the 1000, 1000, 999 case they now print "Time stood still!", and likewise when the clock ticks from 1000 to 1001 between what used to be two separate reads, where they print the forward message today. Both answers follow from the one reading actually taken. A stamp that lies in the future also lands in the first branch, since the method cannot tell it from a clock that was set back; the comments should say so.

A test can capture standard output and pass a stamp well in the past, expecting the forward message, and one well in the future, expecting the time travelling message. The equal case depends on the millisecond in which the call runs, so I would not pin it exactly; for the two methods without a parameter it is enough to assert that exactly one of the three messages appears. The Javadoc on checkClockDirection1 describes a read inside each condition, which stops being true, so it has to be reworded too.

@@ -173,17 +173,25 @@
     }
 
     /**
-     * Stores one clock reading, then reads the clock again inside each condition, so the branches
-     * may compare different later values.
+     * Takes one clock reading and compares it at once with the next one, so no work of the caller
+     * falls between the two.
      */
     public void checkClockDirection1() {
-        long stamp = System.currentTimeMillis();
-    
-        // Holds only if the clock went backwards between reads; otherwise a fresh read is tested
-        // for equality below.
-        if (System.currentTimeMillis() < stamp) {
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a time recorded earlier, in milliseconds as given by System.currentTimeMillis(),
+     * with the clock. The clock is read once, so all branches judge the same later value.
+     */
+    public void checkClockDirectionSince(long stamp) {
+        long now = System.currentTimeMillis();
+    
+        // Holds if the clock was set back after the stamp was taken, or if the stamp lies in the
+        // future; the two cannot be told apart here.
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,15 +215,7 @@
     }
 
     public void checkClockDirection2() {
-        long stamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure9() {
